Code running under this class loader can load classes that only the application class loader knows, but asking the same loader for an application's resource file finds nothing. Resource lookups, single and multiple, should also cover the application's resources, after the system ones and without repeating any location.

The constructor calls plain `super()`, so the parent is the system class loader, and the application loader is only kept in the `appClassLoader` field. The inherited `getResource` asks the parent and then calls `findResource`, whose default in `ClassLoader` returns null. Nothing ties that field to resource lookup, so an action that reads a properties file packaged beside it through its own loader probably gets null.

I could pass `appClassLoader` to `super` as the parent, but that would put the application loader in front for resources and could disturb the class lookup order. Overriding `getResource` itself would mean rewriting the parent-first step. `findResource` and `findResources` are the hooks the platform calls after the parent, so delegating there gives system first and application last, and `getResourceAsStream` benefits because it goes through `getResource`.

Take `templates/mail.txt`, present only in the application: `getResource` gives null today and will give the application loader's URL. A name that exists on both sides still resolves to the system URL, since the parent answers first. The plural lookup needs more care, because an application loader usually has the system loader among its ancestors and reports those locations too. If the system side has A and the application loader returns A and B, today's result is A; plain delegation would give A, A, B. Removing what `getSystemResources` returns from the application's list leaves B, so the caller sees A, B. That comparison uses `URL.equals`, which is fine for the file and jar URLs I expect here.

The constructor accepts a null loader without complaint, and a resource lookup on such an instance quietly finds nothing beyond the system. I keep that instead of letting it turn into a `NullPointerException`. Tests should pin down an application-only resource, a name present on both sides, the plural lookup with an overlapping location, and a null application loader. The raw `Enumeration` and `ArrayList` types follow the raw `HashMap` style and still override correctly, with at most an unchecked warning.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +50,27 @@
 		super();
 		this.appClassLoader = appClassLoader;
 	}
+
+	/**
+	 * Called once the parent (system) lookup found nothing, so the application comes last.
+	 */
+	protected URL findResource(String name) 
+	{
+		return (appClassLoader == null) ? null : appClassLoader.getResource(name);
+	}
+
+	/**
+	 * Leaves out the system locations, which getResources has already taken from the parent.
+	 */
+	protected Enumeration findResources(String name) throws IOException 
+	{
+		if (appClassLoader == null) {
+			return super.findResources(name);
+		}
+		ArrayList urls = Collections.list(appClassLoader.getResources(name));
+		urls.removeAll(Collections.list(getSystemResources(name)));
+		return Collections.enumeration(urls);
+	}
 		
     /*
      * (non-Javadoc)
